The tricks list can only ever show every trick for the chosen type. Once a type has many tricks, the reader has to scroll and scan the numbered cards to find one they remember by name. There is no way to narrow the list. The screen should be able to show only the tricks whose label contains some typed text. Matching should ignore case and the HTML markup that the labels are stored with. Each match should keep the number it has in the full list, so it is still recognisable. Clearing the text should bring back the full list exactly as it is today.

Today the adapter keeps one list, `tricks`, which is the same list the constructor received. `getItemCount` returns its size, and `onBindViewHolder` reads from it by `holder.getAdapterPosition()`. The rank label is written as `(position+1)+"."` and the title as `Html.fromHtml(trick.getLabel())`. Nothing in the class ever replaces or narrows that list, so what the fragment passes in is exactly what is shown, all of it, for the adapter's whole life.

The gap is that a host screen has no way to show a subset. The natural home for that is the adapter itself. It already owns the rendering of the label, so it is the one place that knows the user sees the label after HTML parsing and not the raw stored string. If the fragment filtered the list and built a new adapter each time, it would have to repeat the `Html.fromHtml` step to match what is on screen. It would also lose the original numbering. Each new adapter would count from 1 again.

My plan is to keep two references. `allTricks` holds the constructor's list untouched. `tricks` holds whatever is currently displayed. When no filter is active, both point at the very same list object. That matters for compatibility. The caller in the lessons fragment constructs the adapter with the list returned by `getTricksByType`, and the header comment promises the list is stored as-is and read directly. Sharing the reference keeps that true in the unfiltered state, so the count and binds still follow the caller's list. Copying it up front would quietly break that. I still mend the header comment, because reads now go through the displayed list and may come from a filtered copy.

The new public `filter` method takes the typed text. It trims it and lower-cases it with `Locale.getDefault()`. It also treats null as empty, because a search field can hand over nothing when it is cleared. When the result is empty, `tricks` goes back to `allTricks` itself. Otherwise it walks `allTricks` in order and collects the tricks whose parsed label contains the query. Then it calls `notifyDataSetChanged()`. A full notify is fine here. The list is a short menu, and the set of visible rows can change arbitrarily between keystrokes, so computing precise insert and remove ranges buys nothing. I also add a small `isFiltered()` so a host can tell whether an empty list means "no tricks" or "no matches". The matching uses `Html.fromHtml(...).toString()` so the text compared is the text the reader sees. The only new import is `java.util.Locale`.

The rank number needs care. Today it is `position+1`, and the comment notes that this only labels correctly because the bound position and the adapter position agree. If I left it alone, a filtered list would renumber the matches 1, 2, 3. The same trick would then wear a different number depending on what was typed. I would rather the number stay an identity. So while filtered, the rank becomes `allTricks.indexOf(trick)`. When not filtered, it stays `position`. I deliberately test `tricks==allTricks` rather than always calling `indexOf`. That way the unfiltered path stays byte-for-byte the old behaviour, even if `Trick` defines an `equals` that could make two entries compare equal. `indexOf` is linear, but only in the filtered case and only over a short list.

Take three tricks labelled "Multiply by <b>11</b>", "Square numbers ending in 5" and "Multiply by 5". Today the cards read "1. Multiply by 11", "2. Square numbers ending in 5" and "3. Multiply by 5", with 11 rendered bold, and that cannot change. With the new code, calling `filter("MULTIPLY")` leaves two cards, "1." for the first trick and "3." for the third. The second trick is gone, and the third keeps its rank of 3 rather than becoming 2. Calling `filter("<b>")` shows nothing, because the markup is not part of the parsed label. Calling `filter("11")` finds the first trick, whose visible text is "Multiply by 11". Calling `filter("  ")` or `filter(null)` returns to all three, numbered 1 to 3 as before.

The click handling needs no change. The listener captures the `trick` object for each bind and reports `trick.getId()`. A filtered row therefore still sends the right id through `onLevelSelected`. `getItemViewType` and the view holder are untouched. `getItemCount` keeps returning `tricks.size()`, which now means the displayed size.

There are a few edge cases. A filter snapshot is taken from `allTricks` when `filter` is called. If the caller later mutates its list while a filter is active, the filtered view will not see it until `filter` is called again. That is acceptable, since the fragment probably never mutates the list after creating the adapter. The unfiltered view still reflects the list directly. A label that is null would already fail in `Html.fromHtml` during binding today, so I am not adding a special case for it in the filter.

A test should check several things. An empty or whitespace query leaves `getItemCount()` equal to the original size. The displayed list is then the caller's own list object. Matching is case-insensitive and ignores tags. A filtered row binds the rank from its position in the full list. Clearing the filter restores the original order and numbering.

Nothing else in the program has to change for this to compile. The constructor signature and the existing behaviour of the lessons fragment are unchanged. Wiring a search box to `filter` is left for the fragment, as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Binds each Trick to a card showing a 1-based rank number and its HTML-formatted label. A tap
  * sends the trick's id through the LevelSelectListener, so the receiver gets trick ids even though
- * the callback is named for levels. The list passed to the constructor is stored as-is and read
- * directly for the count and for each bind.
+ * the callback is named for levels. The list passed to the constructor is stored as-is. While no
+ * filter is active it is also the displayed list, read directly for the count and for each bind;
+ * a filter displays a separate list of the matching tricks instead.
  */
 package com.solrario.mathtricks.adapters;
 
@@ -21,14 +22,18 @@
 import com.solrario.mathtricks.widget.CustomTextview;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
+    private ArrayList<Trick> allTricks;
     private ArrayList<Trick> tricks;
     private LevelSelectListener listener;
+    private String query="";
     public TrickAdapter(Context context, ArrayList<Trick> tricks,LevelSelectListener listener) {
         super();
         this.context=context;
+        this.allTricks=tricks;
         this.tricks=tricks;
         this.listener=listener;
     }
@@ -45,9 +50,12 @@
         // argument.
         final Trick trick=tricks.get(holder.getAdapterPosition());
         TrickViewHolder trickHolder=(TrickViewHolder) holder;
-        // The number uses the bound position while the data uses holder.getAdapterPosition(), so both must agree
-        // for the row to be labelled correctly.
-        trickHolder.rankText.setText((position+1)+".");
+        // Unfiltered, the number uses the bound position while the data uses
+        // holder.getAdapterPosition(), so both must agree for the row to be labelled correctly. While a
+        // filter is active the number is the trick's place in the full list, so a match keeps the
+        // same rank it has when every trick is shown.
+        int rank=tricks==allTricks?position:allTricks.indexOf(trick);
+        trickHolder.rankText.setText((rank+1)+".");
         // The label is parsed as HTML, so markup in the stored text is rendered as styling rather
         // than shown literally.
         trickHolder.titleText.setText(Html.fromHtml(trick.getLabel()));
@@ -74,6 +82,35 @@
     }
 
     /**
+     * Shows only the tricks whose visible label contains the given text, ignoring case and any
+     * HTML markup in the label. A null, empty or blank text shows the full list again.
+     */
+    public void filter(String text) {
+        query=text==null?"":text.trim().toLowerCase(Locale.getDefault());
+        if(query.isEmpty()){
+            tricks=allTricks;
+        }else{
+            ArrayList<Trick> matches=new ArrayList<>();
+            for(Trick trick:allTricks){
+                String label=Html.fromHtml(trick.getLabel()).toString().toLowerCase(Locale.getDefault());
+                if(label.contains(query)){
+                    matches.add(trick);
+                }
+            }
+            tricks=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a non-empty filter is narrowing the list, so an empty list can be told apart
+     * from a search with no matches.
+     */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    /**
      * Finds the card, the circular rank label and the title once per inflated row, so binding does
      * not search the view tree again.
      */
